When a request keeps failing with retryable errors, the failover to the backup endpoint does not use the backup endpoint that `run()` ensures is always present. The retry logic reads the request's tag instead, so a request without a tag never fails over and keeps hitting the primary endpoint. The failure tracking is also unreliable. The primary-failure event can be recorded twice for one request. The backup-failure event can be recorded even though the request never left its original endpoint. Retries should move to the configured backup endpoint, and each tracking event should be recorded once, for the endpoint that actually failed.

The retry listener built in the constructor handles every error from the background tracker. For a retryable code, meaning anything other than -103 that is outside 200..499 or equal to 429, it reads `adReq.getTag()` into `currentEndpoint`. If `getAttempt()` is still above zero, it decrements the counter. When the counter reaches zero it posts `primaryEndpoint`, and it switches `adReq` to `currentEndpoint` only when that value is non-empty and at least four characters long. Either way the task is re-enqueued. Once no attempts remain, it posts `backupEndpoint` if `currentEndpoint` equals the request's current endpoint, and `primaryEndpoint` otherwise.

`run()` shows what the failover is meant to target. Before executing, it fills in `adSpec.getBackupEndpoint()` whenever that is empty, so every request that reaches the network has a backup endpoint. The listener never reads that value. It uses the tag, which nothing in this class sets. A caller that does not happen to put a URL in the tag therefore never fails over, and the backup endpoint that `run()` fills in is effectively dead.

The tracking has two more faults. First, the primary event is posted when the counter hits zero whether or not a switch happens. If no switch is possible, the final failure falls into the `primaryEndpoint` branch again, so the same event is written twice. Second, the final branch decides "we are on the backup" by comparing the fallback string with the current endpoint. That comparison is also true when the fallback was equal to the primary from the start, so the backup event is recorded for a request that never moved.

Take a request with endpoint A, no tag, one attempt left, and a backup B that `run()` filled in, assumed non-empty, at least four characters and different from A. It fails with 500. Today `currentEndpoint` is null. The attempt drops to 0, `primaryEndpoint` is posted, there is no switch, and the task is re-enqueued against A. A second 500 posts `primaryEndpoint` again, and B is never contacted. With the fix, the fallback is B, so the request is switched to B and `primaryEndpoint` is posted once. If B also returns 500, the final branch posts `backupEndpoint`. In a second case the fallback equals A from the start. Today the final failure posts `backupEndpoint`. With the fix no switch happens, and the final failure posts `primaryEndpoint` once.

I could keep the string comparison for the final branch and only swap the source of the fallback. That would still report a backup failure whenever the backup and primary are the same. The reliable way to know that a switch took place is to record it at the moment it happens. So I add a private boolean on the task, set inside the listener when the endpoint is actually replaced, and the final branch reads that flag. The anonymous class can assign the outer field directly, and the field's initial value of false is in place before the constructor body runs.

The switch also gets one more guard: the fallback must differ from the current endpoint. Without it, "switching" to the same URL would count as a failover. The primary-failure event moves inside the switch branch, so it is recorded exactly when the request abandons the primary. When no valid fallback exists, the single primary event comes from the final branch. The retry decision itself, the decrement, the re-enqueue with `priority` and `getTimeoutMs()`, the log line and `onError` forwarding are all unchanged. Only the tag is no longer consulted. Callers that set `setPrimaryEndpoint` and `setBackupEndpoint` keep the same keys and get each event at most once per failure path.

For edge cases: a fallback that is empty or shorter than four characters still leaves the request on its endpoint, as the old length check did. `onSuccess` still resets the attempt counter and I leave the flag alone there, because a succeeded task is not retried again.

A test should drive the listener with two consecutive 500s and one attempt, and check three things. The second execution must go to the backup endpoint. The primary key must be written once and the backup key once. When the backup equals the primary, only the primary key must be written, and only once. A 404 must still go straight to `onError` with no tracking event.

@@ -11,6 +11,7 @@
     private AdZoneType.PostbackCallback priority = AdZoneType.PostbackCallback.LOW;
     private ConfigKey<String> primaryEndpoint = null;
     private ConfigKey<String> backupEndpoint = null;
+    private boolean usingBackupEndpoint = false;
 
     @Override
     public abstract void onError(int i);
@@ -36,22 +37,24 @@
                     boolean networkError = code != -103;
                     boolean serverError = code < 200 || code >= 500 || code == 429;
                     if (networkError && serverError) {
-                        String currentEndpoint = adReq.getTag();
+                        String fallbackUrl = adReq.getBackupEndpoint();
                         if (adReq.getAttempt() > 0) {
                             logInfo(StringCipher.decode("") + code + StringCipher.decode("") + (adReq.getAttempt()) + StringCipher.decode("") + TimeUnit.MILLISECONDS.toSeconds(adReq.getTimeoutMs()) + StringCipher.decode(""));
                             int attemptNumber = adReq.getAttempt() - 1;
                             adReq.setAttempt(attemptNumber);
                             if (attemptNumber == 0) {
-                                postTrackingEvent(primaryEndpoint);
-                                if (StringUtils.isNotEmpty(currentEndpoint) && currentEndpoint.length() >= 4) {
-                                    adReq.setEndpoint(currentEndpoint);
-                                    logWarning(StringCipher.decode("") + currentEndpoint);
+                                // Fail over only to a usable backup that differs from the endpoint in use
+                                if (StringUtils.isNotEmpty(fallbackUrl) && fallbackUrl.length() >= 4 && !fallbackUrl.equals(adReq.getEndpoint())) {
+                                    postTrackingEvent(primaryEndpoint);
+                                    adReq.setEndpoint(fallbackUrl);
+                                    usingBackupEndpoint = true;
+                                    logWarning(StringCipher.decode("") + fallbackUrl);
                                 }
                             }
                             sdk.getTaskQueue().enqueue(RetryingRequestTask.this, RetryingRequestTask.this.priority, adReq.getTimeoutMs());
                             return;
                         }
-                        postTrackingEvent(currentEndpoint != null && currentEndpoint.equals(adReq.getEndpoint()) ? backupEndpoint : primaryEndpoint);
+                        postTrackingEvent(usingBackupEndpoint ? backupEndpoint : primaryEndpoint);
                     }
                     RetryingRequestTask.this.onError(code);
                 }
